The tk001 test only checks that one run posts the receipt's value and that a shop missing from the AUTOM/TRGOVINE list is skipped. Two cases from the program's job are untested. Running the posting a second time must not post the receipt again, neither by changing its value nor by adding rows to the book. With no shop list at all, nothing may be posted. The query for the book row is also written out three times. These cases should be covered so that a regression in repeated runs or in reading the list is caught.

The test class seeds one shop through Trg7023. It writes a tcheck row for AUTOM/TRGOVINE whose sifra is that shop. It sets the shop's brtrgok in tprigla_mp to 1 and inserts row 1 into trgok with mpvrije 0. The first test presses "Obrada", waits until the row reads "125.0000" and asserts that value. The second test points the list at another shop code, presses, and asserts the row still reads "0.0000". The select on mpvrije for redbr 1 appears verbatim in the await lambda, in the first assertion and in the second assertion.

Two cases from the class comment's description of tk001 are not pinned down. The first is a repeated run. The program is something an operator presses more than once, and in automation it may run on a schedule. If the posting accumulates into mpvrije instead of setting it, the value doubles. If it appends book rows instead of filling the existing one, trgok gains rows. Neither is checked today. The second case is an empty configuration. The second test only covers a list that names some other shop. A missing tcheck row is a different path: the program probably reads the list with a lookup that yields nothing. Whether that means "no shops" or "all shops" is exactly what a regression could flip.

Before adding cases, I pull the repeated query into a small helper that returns the current mpvrije of row 1. I also pull the waiting lambda into a helper that waits for "125.0000", because both the first test and the repeated-run test need it. The try/catch inside the lambda stays as it is, since the condition passed to await cannot throw checked exceptions. The message "the value of the receipt in the book" stays unchanged. I could instead parameterise the helper by redbr or by the expected value. Only row 1 occurs and only the value 125.0000 is awaited in this class, so a parameter would be speculative. The helpers declare throws Exception to match the test methods, because I don't rely on await's exact signature.

For the repeated run, I press "Obrada", wait until the row is posted, then press again. The second test's comment says the run is off the event thread through Spin and that press returns when the run is over. So after the second press I can assert directly with no further await. I assert two things. The value is still "125.0000", not "250.0000". A count(*) of trgok rows for the shop is still "1", which is what the data method inserted. Under the present code nothing checks this. If tk001 added the receipt value on each run, a second press would turn 0 into 125 and then 250, and only the new assertion would notice. If it appended a row, the count would go from 1 to 2.

For the missing list, I delete the AUTOM/TRGOVINE row that the data method inserted, start the window and press. The row must stay at "0.0000". The clean method already deletes that tcheck row before cleaning the Trg7023 data. Deleting it earlier does no harm, because a delete that matches nothing is fine. The data seeding is unchanged, so each test still starts from the same book row with value 0.

Existing checks are not loosened. The first test still awaits and then asserts "125.0000" with the same query behind the helper. The not-listed test still asserts "0.0000" after the press. For the seeded shop, the row holds 0 before the run and 125.0000 after it, as today. With the list pointed at TRG + 1, the row reads 0.0000, as today.

One thing still has to be checked when running the class: the exact text that `one` returns for count(*). It probably formats a plain integer as "1", as it formats mpvrije with its scale. If the driver returns a decimal form, the expected string must follow that. The teardown covers both new tests without change, because closeAll and the existing deletes remove the window and all seeded rows.

@@ -39,18 +39,28 @@
 		con.close();
 	}
 
+	/** the retail value that row 1 of the shop's book carries now */
+	String value() throws Exception {
+		return one(con, "select mpvrije from trgok where poduzece = 1 and siftrg = ? and redbr = 1", Trg7023.TRG);
+	}
+
+	/** waits until row 1 of the shop's book carries the value of the receipt */
+	void awaitPosted() throws Exception {
+		await(() -> {
+			try {
+				return "125.0000".equals(value());
+			} catch (Exception e) {
+				return false;
+			}
+		}, "the value of the receipt in the book");
+	}
+
 	@Test
 	void obradaPostsTheReceiptsOfTheListedShops() throws Exception {
 		tk001 w = Trg7023.start(tk001.class, () -> tk001.main(ARGS));
 		press(w, "Obrada");
-		await(() -> {
-			try {
-				return "125.0000".equals(one(con, "select mpvrije from trgok where poduzece = 1 and siftrg = ? and redbr = 1", Trg7023.TRG));
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the value of the receipt in the book");
-		assertEquals("125.0000", one(con, "select mpvrije from trgok where poduzece = 1 and siftrg = ? and redbr = 1", Trg7023.TRG));
+		awaitPosted();
+		assertEquals("125.0000", value());
 	}
 
 	@Test
@@ -59,6 +69,25 @@
 		tk001 w = Trg7023.start(tk001.class, () -> tk001.main(ARGS));
 		// the run is off the event thread through Spin: the press returns when it is over
 		press(w, "Obrada");
-		assertEquals("0.0000", one(con, "select mpvrije from trgok where poduzece = 1 and siftrg = ? and redbr = 1", Trg7023.TRG));
+		assertEquals("0.0000", value());
+	}
+
+	@Test
+	void aSecondRunDoesNotPostTheReceiptAgain() throws Exception {
+		tk001 w = Trg7023.start(tk001.class, () -> tk001.main(ARGS));
+		press(w, "Obrada");
+		awaitPosted();
+		// the second press returns when its run is over: the value is set, not added, and no row is appended
+		press(w, "Obrada");
+		assertEquals("125.0000", value());
+		assertEquals("1", one(con, "select count(*) from trgok where poduzece = 1 and siftrg = ?", Trg7023.TRG));
+	}
+
+	@Test
+	void withoutTheListNoShopIsPosted() throws Exception {
+		sql(con, "delete from tcheck where poduzece = 1 and program = 'AUTOM' and id = 'TRGOVINE'");
+		tk001 w = Trg7023.start(tk001.class, () -> tk001.main(ARGS));
+		press(w, "Obrada");
+		assertEquals("0.0000", value());
 	}
 }
